When the saved-articles list runs out of pages, nothing tells the user. Load-more just vanishes, and it only does so once the loaded size reaches the server's count. If the count is higher than what the server actually returns, a later page comes back empty and the footer keeps asking for ever higher pages forever. Paging should end cleanly in both cases, with a short "no more" notice after a load-more.

Today JieXiResult appends each page to listData and then decides on load-more with a single test: if listData.size() is at least count, load-more is switched off, otherwise it is switched on. The existing comment admits the gap. An empty page leaves the size below count, so load-more stays enabled. Each later pull in onLoadMore bumps pageindex and asks the server for a page that is just as empty. Not even a refresh stops it, since it only resets pageindex to 1 and page 1 leaves the size below count. Reaching the real end is also silent: the footer stops responding, and the user is not told the list is complete.

I want one notion of "no more data" with two triggers. The first is the existing count comparison. The second is a page after the first whose parsed listString is empty. When either holds, load-more is disabled. If this was a load-more, meaning pageindex is above 1, a toast shows a short Chinese message, in keeping with the other user-facing strings such as the title. I keep the message in a private constant beside pageindex so the text lives in one place.

I considered rolling pageindex back after an empty page, the way onFailed and onError do. It buys nothing here. Load-more is off afterwards, and the only way to turn it back on is a refresh, which resets pageindex to 1 anyway. I also keep the toast off page 1. A first page that already holds every item is not the user asking for more, and a notice there would only be noise on every visit or refresh. listString.isEmpty() is safe to call, because listData.addAll(listString) just before it would already have thrown on a null.

Take count 25 with 10 items per page where the server really holds 20. Today pages 1 and 2 give 20 items and load-more stays on. Page 3 returns [], the size stays 20, and load-more stays on, so page 4, page 5 and so on follow on each pull. With the new lines, page 3 being empty sets the flag, load-more is disabled and the toast appears. Now take count 25 where page 3 brings the size to 25. Both versions disable load-more, and the new one also shows the toast. With count 5 and five items on page 1, load-more is disabled in both versions and no toast appears. A refresh after either end case reloads page 1, and because 10 is below 25 load-more is re-enabled as before. The empty-view switch below is untouched.

A test should pin down four cases. An empty later page disables load-more and toasts. A page that reaches count on page 2 or higher does the same. A page 1 that reaches count disables load-more without a toast. A page below count with items keeps load-more enabled.

@@ -57,6 +57,11 @@
      * in flight.
      */
     private int pageindex = 1;
+
+    /**
+     * Shown after a load-more once there are no further saved items to fetch.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
 
 
     /**
@@ -220,11 +225,20 @@
             }.getType());
             listData.addAll(listString);
             funcAdapter.notifyDataSetChanged();
+            // A later page that comes back empty means the server has nothing more to give, even
+            // if count claims otherwise, so it ends paging just like reaching count does.
+            boolean emptyLaterPage = pageindex > 1 && listString.isEmpty();
             // Example: with count 25 and 10 items per page, 10 or 20 loaded items keep load-more
-            // on, and 25 loaded items turn it off. If a page comes back empty, the size stays
-            // below count and load-more stays enabled.
-            if (listData.size() >= count) {
+            // on, and 25 loaded items turn it off. An empty page after the first also turns it
+            // off, so the footer stops asking for pages that hold nothing.
+            boolean noMore = listData.size() >= count || emptyLaterPage;
+            if (noMore) {
                 refreshLayout.setEnableLoadMore(false);
+                // Only a load-more tells the user; a first page that already holds everything
+                // simply shows the list.
+                if (pageindex > 1) {
+                    ToastUtils.s(mContext, NO_MORE_TIP);
+                }
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
